A file attachment whose content cannot be parsed still arrives as an ordinary entity. The failure is only logged, and the entity's file fields are left empty. An attachment whose content has not been decoded yet looks exactly the same, so a screen cannot tell "not ready" from "broken" and has nothing sound on which to base a message to the user.

Let code holding a file message ask whether its file details were supplied directly, are still to be decoded, were decoded, or could not be read. Existing fields, logging and the attaching of unreadable messages should stay as they are.

There are two decoding paths here, and both treat failure in the same way. The one fed by a MessageDTO parses inside a try block during construction, and the one in builder() parses the content of a Protocol.DialogMessage. In each case the catch takes any Exception and hands it to Logger2, and then things carry on as if nothing had happened. The log knows that the attachment is broken, but the object itself does not.

What makes this awkward is that the broken object is indistinguishable from one that is merely early. The constructor taking a Protocol.DialogMessage leaves the fields at their defaults, with fileStatus null, until builder() runs. A failed parse during construction also leaves fileStatus null, as the comment in that try block says. So a null fileStatus means either "wait" or "this will never work", and a caller holding the entity has no way to choose between them.

That matters because the entity is attached to the message even when parsing fails. builder() always ends in builder.fileMessageEntity(this), so the entity reaches the rest of the program either way. The chat screen does pass fileStatus through FileState.fileState and compares the resulting value, which gives a null status no clear meaning there. I do not want to stop attaching the entity, since callers probably rely on its being present.

The simplest idea is to have callers infer failure from the existing fields, for example by treating an empty url as unreadable. That does not hold up. An entity that has not been decoded has no url either, and a file on its way out probably has none until the upload finishes. Inference from values would mix up three different situations, and it would have to be repeated by each caller.

Another idea is to put a new value into fileStatus. I reject that because fileStatus describes the transfer, and it is held as the string form of a FileState constant. A foreign string there would go through FileState.fileState in the chat screen, and it would probably be written to the database as well. A download state and a decode outcome are separate facts, so I keep them separate and leave fileStatus with the meaning it has today.

Rethrowing from the catch blocks would be the bluntest option. It would turn one bad attachment into a failure of whatever code is assembling the message, where today the message still appears. Swallowing and logging is a reasonable policy for a chat client. All that is missing is a trace of it on the entity, so I record the outcome next to the existing Logger2 call and change nothing about the reporting.

Two outcomes are not enough, so a boolean will not do. Values handed over through the Builder were never decoded, and calling them decoded would claim a check that did not take place. I therefore use a small nested enum, DetailState, with SUPPLIED, PENDING, DECODED and UNREADABLE. The field starts as PENDING, which is right for the DialogMessage constructor without any further code. The private constructor sets SUPPLIED, extractContent sets DECODED, and both catch blocks set UNREADABLE.

The field is private with a getter, although completedSize beside it is public. Callers have good reason to write progress as a transfer runs, and the chat screen does so. Nobody outside has a reason to declare that a parse succeeded, so read access is sufficient. I also add hasFileDetails(), because the common question is whether the details can be shown at all, and that is true for both SUPPLIED and DECODED. A screen that needs to separate waiting from broken asks getDetailState() instead.

Take a MessageDTO whose content bytes are not a valid Protocol.File. Today the parse throws, the exception is reported, and the constructor finishes with fileStatus null. An entity fresh from the DialogMessage constructor has fileStatus null too. With the new code the first still has fileStatus null but returns UNREADABLE from getDetailState(), while the second returns PENDING. hasFileDetails() is false for both, and the two cases can now be told apart.

Now take a message that parses properly. Today extractContent leaves fileStatus at the string form of FILE_NOT_DOWNLOAD and completedSize at 0, and it still does. The only difference is that getDetailState() then returns DECODED and hasFileDetails() returns true. An entity built with size 2048 and completedSize 512 keeps both numbers as given and reports SUPPLIED. If builder() is later called on it with good content, it moves to DECODED and its completedSize goes back to 0, exactly as that reset works now.

One case needs a decision: builder() called on an entity that already has details, with content that fails to parse. The exception comes from parseFrom, before extractContent is entered, so the earlier values survive. I let the state follow the latest attempt, which gives UNREADABLE even though older values are still in place. They belong to some other content, not to the message just passed in, and keeping DECODED would present them as its own. The present comment there promises empty fields, which is only right for a fresh entity, so I reword it to say that they stay as they were.

There are limits that I want stated in the comments. DECODED says that parsing worked, not that the url is non-empty, so a check such as the one MessageFileBundle makes on the url is still needed. The state is also not stored. The file message DAO writes named columns, FILE_POSITION among them, and I add none. An entity that the message DAO rebuilds through the Builder therefore reports SUPPLIED, even if it came from a message that was once unreadable. Whether the entity is also serialised whole somewhere still has to be checked, as a new field could show up there.

A test should pin down the four ways into a state. Building through the Builder gives SUPPLIED, the DialogMessage constructor gives PENDING, and builder() with valid bytes gives DECODED along with the reset download fields. Malformed bytes give UNREADABLE on both paths, with no exception escaping and with the entity still attached after builder(). I would add the sequence of a good decode followed by a bad one, checking that the state is UNREADABLE and the earlier values are untouched, and then a further good decode to show that the entity recovers to DECODED.

@@ -3,7 +3,9 @@
  * download progress. It can be built through the private-constructor Builder, decoded at
  * construction from a MessageDTO, or created from a Protocol.DialogMessage whose content is
  * decoded later in builder(). Both decoding paths go through extractContent, which also resets the
- * download state. Parse failures are reported through Logger2 and swallowed.
+ * download state. Parse failures are reported through Logger2 and not rethrown; getDetailState()
+ * tells afterwards whether the file details were supplied, are pending, were decoded or could not
+ * be read.
  */
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
@@ -25,6 +27,33 @@
      * A long, although size is an int.
      */
     public long completedSize;
+    /**
+     * Written only by this class: it records how decoding went, not how the transfer is going.
+     */
+    private DetailState detailState = DetailState.PENDING;
+
+    /**
+     * Where the file details (name, url and size) of an entity come from. This is independent of
+     * fileStatus, which describes the transfer of the file itself.
+     */
+    public enum DetailState {
+        /**
+         * The values were handed over through the Builder and have not been decoded here.
+         */
+        SUPPLIED,
+        /**
+         * The entity was created from a Protocol.DialogMessage and builder() has not run yet.
+         */
+        PENDING,
+        /**
+         * The latest decode succeeded. Single values, such as the url, may still be empty.
+         */
+        DECODED,
+        /**
+         * The latest decode failed; the failure has been reported through Logger2.
+         */
+        UNREADABLE
+    }
 
     /**
      * Private, so outside code creates Builder-made entities only through build(); values are
@@ -38,6 +67,8 @@
         this.content = builder.content;
         this.fileStatus = builder.fileStatus;
         this.completedSize = builder.completedSize;
+        // Says only that nothing was decoded here, not that every value was set.
+        this.detailState = DetailState.SUPPLIED;
     }
 
     public FileMessageEntity(MessageDTO messageDTO) {
@@ -47,12 +78,14 @@
             // not-downloaded state that extractContent would set.
             extractContent(Protocol.File.parseFrom(getContentByte(messageDTO.getMessageContent())));
         } catch (Exception e) {
+            this.detailState = DetailState.UNREADABLE;
             Logger2.reportException("FileMessageEntity", e);
         }
     }
 
     /**
-     * Fields stay at their defaults, with fileStatus null, until builder() decodes the content.
+     * Fields stay at their defaults, with fileStatus null and the detail state PENDING, until
+     * builder() decodes the content.
      */
     public FileMessageEntity(Protocol.DialogMessage dialogMessage) {
         super(dialogMessage);
@@ -63,10 +96,29 @@
         try {
             extractContent(Protocol.File.parseFrom(dmsgDTO.getMessageContent()));
         } catch (Exception e) {
+            this.detailState = DetailState.UNREADABLE;
             Logger2.reportException("FileMessageEntity", e);
         }
-        // The entity is attached even when parsing failed, leaving its file fields empty.
+        // The entity is attached even when parsing failed. Its file fields are then as they were
+        // before this call, which means empty for a new entity, and its state is UNREADABLE.
         return builder.fileMessageEntity(this);
+    }
+
+    /**
+     * Tells how the file details were obtained, or why they are missing. The state always follows
+     * the latest decode, so a failed one gives UNREADABLE even if an earlier one succeeded. It is
+     * not stored: an entity rebuilt through the Builder reports SUPPLIED.
+     */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * True when the file details were supplied or decoded, false while they are pending or when
+     * they could not be read. It does not check the single values, so url may still be empty.
+     */
+    public boolean hasFileDetails() {
+        return detailState == DetailState.SUPPLIED || detailState == DetailState.DECODED;
     }
 
     private void extractContent(Protocol.File messageContent) {
@@ -78,6 +130,8 @@
         // localPath and content are not touched.
         this.fileStatus = FileState.FILE_NOT_DOWNLOAD.toString();
         this.completedSize = 0;
+        // Set last, so that DECODED always stands for the complete set of values above.
+        this.detailState = DetailState.DECODED;
     }
 
     public static class Builder {
